The nearby-device dialog is opened from two places, and each checks isDialog only to run the identical show call in both branches. The branching suggests the two modes behave differently when they do not. Make the dialog open one way, keeping behaviour exactly the same.

Today there are two spots that open the nearby-device dialog: the else branch of createConnection, when the adapter is already enabled, and the REQUEST_ENABLE_BT case of onActivityResultBluetooth after the user accepts the enable prompt. Both wrap the call in if (isDialog) { ... } else { ... }, and both branches run the same statement, nearByListDialog.show(fragment.getFragmentManager(), "dg"). The condition has no effect. A reader has to compare the lines character by character to see that, and anyone changing the tag or the fragment manager must remember to change four copies.

I want one private helper that shows the dialog, with both spots calling it. I considered keeping the isDialog check and only moving it into the helper. That would keep a branch with no meaning alive, so I drop the check. Callers still pass true or false to createConnection. The assignment this.isDialog = isDialog stays, so the public signature and the stored flag do not change, and a later real difference between the modes can use it. I am not touching the repeated runOnUiThread blocks in ConnectionProgress here. They report different callbacks and deserve a separate look.

Behaviour should be unchanged in every case. With createConnection(true) and Bluetooth enabled, the dialog is shown with tag "dg" today, and it still is afterwards. createConnection(false) gives the same result both before and after. With requestCode REQUEST_ENABLE_BT and RESULT_OK, the dialog shows with tag "dg" whatever isDialog holds. With a cancelled result, nothing happens either way, because the RESULT_OK check stays around the call. The helper uses the instance's current fragment, just as the inline calls did, so the fragment passed to getInstance is still the one used.

A test would check that for each value of isDialog, each entry path shows the dialog exactly once with tag "dg". It would also check that a cancelled enable result shows nothing.

@@ -94,12 +94,15 @@
             Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             fragment.startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
         } else {
-            if (isDialog) {
-                nearByListDialog.show(fragment.getFragmentManager(), "dg");
-            } else {
-                nearByListDialog.show(fragment.getFragmentManager(), "dg");
-            }
-        }
+            showDeviceListDialog();
+        }
+    }
+
+    /**
+     * Opens the nearby-device dialog on the current fragment; both connection modes use it.
+     */
+    private void showDeviceListDialog() {
+        nearByListDialog.show(fragment.getFragmentManager(), "dg");
     }
 
     /**
@@ -113,11 +116,7 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (isDialog) {
-                        nearByListDialog.show(fragment.getFragmentManager(), "dg");
-                    } else {
-                        nearByListDialog.show(fragment.getFragmentManager(), "dg");
-                    }
+                    showDeviceListDialog();
                 }
                 break;
             case REQUEST_CONNECT_DEVICE:
